Log setup turns on file logging and the logcat capture whenever logging is allowed, without checking that the log folder under the cache directory can be used. If that folder cannot be created, or a plain file occupies its path, both are still pointed at a location that cannot hold log files, and nothing says so. We want file output and logcat capture to run only when the folder is really available. Otherwise console logging should keep working and a message should name the unusable folder. Behaviour with a usable folder, or with logging off, should stay as it is.

The setup code builds `fileFullPath` by appending "/logfile" to the absolute path of the cache directory. That value is only a string. Nothing in this part creates the folder or asks whether it exists, yet the same string goes to the log adapter through `logFolderPath` and to `LogcatHelper.getInstance`. Both consumers are switched on by `needLog` alone, through `enableFileLog(needLog)` and the `if (needLog)` block around the logcat start.

The root of the problem is that `needLog` answers a different question from the one these two outputs depend on. It says whether logging is allowed, which is all that console output and `LogHelperEx` need. File output and the logcat capture also need a directory they can write to. Creating a directory can fail, for example when storage is full or when an ordinary file already has that name, and this setup has no branch for that. The adapter and the helper probably create the folder themselves in the usual case, but what each does when creation fails still has to be checked, and this initializer should not rely on the answer.

I want a second flag, `needFileLog`, which is true only when `needLog` is true and the folder is usable. It feeds `enableFileLog` and the logcat start, while `enableConsoleLog` and `LogHelperEx.setLogEnabled` keep using `needLog`. The alternative of turning `needLog` itself off when the folder is bad would be smaller, but it would also silence the console. The console is the one output that still works in that situation, and it is where the developer would learn about the failure.

The folder check belongs in a small private function, `prepareLogFolder`. It calls `mkdirs()` and then returns `isDirectory && canWrite()`. I cannot use the result of `mkdirs()` directly, because it returns false when the directory already exists, which is the normal state on every launch after the first. Trusting it would switch file logging off from the second launch onwards. Checking the state afterwards gives the right answer for a new folder, an existing folder and a failed creation alike.

Take a path ending in cache/logfile where a plain file already has that name, with `needLog` true. Under the present lines the adapter is built with `enableFileLog(true)`, and the logcat helper is requested with that path and started if it is not null. Under the new lines `mkdirs()` returns false and `isDirectory` is false, so `needFileLog` is false. The adapter then gets `enableConsoleLog(true)` and `enableFileLog(false)`, the logcat helper is never requested, and a debug message names the path.

Now take a first launch where the folder does not exist but the cache directory is writable, again with `needLog` true. `mkdirs()` creates it, both checks pass and `needFileLog` is true, so the adapter and the helper receive the same arguments as today. The only difference is that the folder already exists when they receive its path. With `needLog` false, the `&&` short-circuits before `prepareLogFolder` is called. No folder is created, file output stays off, and the message branch is skipped because it also requires `needLog`.

The message has to go out after `DHTraceLogger.addLogAdapter` and `setGlobalLogLevel`, since an earlier call would not reach this adapter. Placing it in an `else if (needLog)` branch next to the logcat start satisfies that. I use `DHTraceLogger.debug`, which fits the DEBUG level set just above it. The comments that describe `needLog` as the only switch for the file output and the logcat helper become false, so the header comment and the one beside the global level need to change too.

Some cases I leave alone on purpose. A plain file at the path is not deleted, because log setup has no way to know who put it there. A folder that exists on a full disk still passes `canWrite()`, so later write failures remain the concern of whichever component is writing. A folder removed while the app is running is not noticed either, because the check happens once during setup. The path itself stays the same, since other code may well read logs from it.

Tests should drive `create` with a context whose cache directory is a temporary folder. With logging allowed and no log folder, the folder should exist afterwards and the logcat helper should be started. A second run over the existing folder should give the same result, which guards against anyone relying on the return value of `mkdirs()`. With a plain file at the path, the call should complete, leave that file untouched and not start the helper. With logging not allowed, this check should not create the folder.

@@ -1,8 +1,9 @@
 /*
  * Sets up logging: records the flavor name, builds a file-and-console log adapter under the cache
  * directory, registers it with DHTraceLogger, and starts a logcat capture to the same folder when
- * logging is allowed. The needLog flag gates console output, file output, LogHelperEx and the
- * logcat helper together. UtilInitializer and CacheInitializer run before this one.
+ * logging is allowed and that folder can be used. The needLog flag gates console output, file
+ * output, LogHelperEx and the logcat helper together; file output and the logcat helper also need
+ * a writable log folder. UtilInitializer and CacheInitializer run before this one.
  */
 package com.talberel.yunruilite.initializers
 
@@ -18,6 +19,8 @@
 import com.galtedex.core.utils.BuildTypeCore
 import com.galtedex.player.utils.AppCommonUtils
 import com.galtedex.player.utils.LogcatHelper
+
+import java.io.File
 
 class LogInitializer : Initializer<Unit> {
     override fun create(context: Context) {
@@ -36,6 +39,9 @@
         println("LogInitializer Task execution start needLog=$needLog")
         // The file adapter and LogcatHelper both write into this same folder.
         val fileFullPath = context.cacheDir.absolutePath + "/logfile"
+        // Both of them need a usable folder, the console output does not. The folder is left
+        // alone when logging is off.
+        val needFileLog: Boolean = needLog && prepareLogFolder(fileFullPath)
 
         val adapter: FileCacheLogAdapter = FileCacheLogAdapter.Builder(context)
             .tag("GalteDex_TAG")
@@ -43,28 +49,45 @@
             .totalLogSize(8)
             .totalLogCount(7)
             .enableConsoleLog(needLog)
-            .enableFileLog(needLog)
+            .enableFileLog(needFileLog)
             .enableWriteStrategy(false)
             .scheduleDelayTime(60)
             .maxBatchLogCount(100)
             .build()
 
         DHTraceLogger.addLogAdapter(adapter)
-        // The global level is DEBUG whatever needLog is; needLog only switches the adapter's
-        // console and file outputs.
+        // The global level is DEBUG whatever needLog and needFileLog are; they only switch the
+        // adapter's console and file outputs.
         DHTraceLogger.setGlobalLogLevel(DHTraceLoggerLevel.DEBUG)
         LogHelperEx.setLogEnabled(needLog)
 
-        if (needLog) {
+        if (needFileLog) {
             var logcatHelper =
                 LogcatHelper.getInstance(context, fileFullPath)
             // getInstance may return null, in which case the safe call skips start.
             logcatHelper?.start()
+        } else if (needLog) {
+            // Logging is allowed but the folder is unusable, so only the console output is on.
+            DHTraceLogger.debug("File log and logcat capture are off, unusable folder: $fileFullPath")
         }
 
 
         val executionTime = System.currentTimeMillis() - startTime
         DHTraceLogger.debug("Task execution time: $executionTime ms")
+    }
+
+    /**
+     * Creates the log folder if it is missing and checks that it can be used.
+     *
+     * @param folderPath absolute path of the log folder
+     * @return true if the path is a directory that can be written to
+     */
+    private fun prepareLogFolder(folderPath: String): Boolean {
+        val folder = File(folderPath)
+        // mkdirs also returns false when the folder already exists, so its result is ignored and
+        // the state of the folder afterwards decides.
+        folder.mkdirs()
+        return folder.isDirectory && folder.canWrite()
     }
 
     /**
